Two tests in this file drive a time-picker dialog with the same steps: take the latest dialog, find its TimePicker, set the hour, set the minute, press OK. The medication test even looks the picker up twice. The steps should live in one place so every time dialog is driven the same way, and the next test that picks a time can do it in one call.

Both the reminder test and the local medication test open a screen whose time field pops up an AlertDialog with no id the test can use. Each then repeats the same sequence. It casts ShadowDialog.getLatestDialog() to AlertDialog, finds the TimePicker through findView, calls setHour and setMinute, and clicks the BUTTON_POSITIVE button. The reminder test keeps the picker in a local called clock. The medication test calls findView(time, TimePicker.class) once for setHour and again for setMinute, which walks the dialog's view tree twice for the same view. The two copies already differ in shape, and a third test that picks a time would most likely copy one of them again.

I want a single private static helper, pickTime(hour, minute), that does the whole sequence against the latest dialog. I am placing it just above the local medication test, next to where it is used, so the helper and its second caller fall in one region. The reminder test becomes click(set, R.id.lin_time) followed by pickTime(9, 30). The medication test becomes click(set, R.id.btn_time) followed by pickTime(7, 45). Its later Looper idle and the typing into ed_name and ed_num stay exactly where they are, since they belong to that test and not to the dialog.

I considered folding the date picker into the helper as well, as a general "set and confirm" routine. It is used only once, though, and it calls updateDate with three values, while the time dialog makes two setter calls, so a shared routine would need a callback for little gain. I also considered keeping the dialog as a parameter. Both callers always want the most recent dialog, right after the click that opened it, and reading getLatestDialog inside the helper keeps each call to one line. The helper still uses the file's own findView, so the search order and the cast stay as they are.

Nothing observable changes. For the reminder, the picker still ends at hour 9 and minute 30 before OK is pressed. The later assertion still expects 9:30 on 2030-05-19 in Calendar terms, with the month zero-based as the comment says, and it keeps holding. For the medication task, 7 and 45 are still set before OK, and the stored time still has to start with "07:45". The order of operations inside each test is the same as today: dialog, hour, minute, confirm, then whatever follows. setHour and setMinute are the same platform calls already used, so the API level the tests run against does not move.

The edge to watch is that getLatestDialog must still be the time dialog when the helper runs. Each call comes straight after the click that opens that dialog, as it did before, so this holds. If a future screen opened a different dialog first, findView would return null and the helper would fail just as loudly as the inline code does today. The existing assertions remain the pins for this behaviour, and none of them is loosened.

@@ -176,11 +176,7 @@
         findView(date, DatePicker.class).updateDate(2030, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(set, R.id.lin_time);
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker clock = findView(time, TimePicker.class);
-        clock.setHour(9);
-        clock.setMinute(30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(9, 30);
         click(set, R.id.lin_remind);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         click(set, R.id.btn_sure);
@@ -258,6 +254,19 @@
         assertEquals("社区诊所", ((TextView) week.getAdapter().getView(3, null, week).findViewById(R.id.tx_noon)).getText().toString());
     }
 
+    /**
+     * Sets the time picker of the latest dialog to the given hour and minute and confirms it with
+     * the positive button, as a user picking a time would. The dialog must be the one the last
+     * click opened.
+     */
+    private static void pickTime(int hour, int minute) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker clock = findView(dialog, TimePicker.class);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A local medication task (MedicationActivityMy → MedicationSetting) takes the dose time picked. */
     @Test
     public void aLocalMedicationTaskTakesThePickedTime() throws Exception {
@@ -267,10 +276,7 @@
         click(meds, R.id.btn_setting_med);
         Activity set = next(meds);
         click(set, R.id.btn_time);
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        findView(time, TimePicker.class).setHour(7);
-        findView(time, TimePicker.class).setMinute(45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(7, 45);
         // Idling lets the picked time reach the setting screen before the form is filled in.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         type(set, R.id.ed_name, "沙丁胺醇");
